Children moved by the pull animation are placed at fractional X positions on most frames, which can make text and thin lines look soft while they slide. Let whoever creates the listener ask for whole-pixel positions, and keep today's exact placement as the default.

For both pull directions handled here, each frame passes the child's origin plus the offset plus the animated value times the scale straight to setX. That sum is a float, and nothing brings it onto the pixel grid. With origin 10, offset 20 and scale 100, an animated value of 0.336 puts the child at about 63.6, between two pixels. Text or a hairline divider drawn there can be smeared across neighbouring columns. The constructor takes only the layout, offset, scale and animator, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to the other fixed settings. Some callers probably prefer the fractional motion, since whole-pixel steps can look less smooth in a slow animation. The four-argument constructor therefore stays and delegates with snapping off, so existing calls keep compiling and get the same positions. A fifth boolean argument turns snapping on.

Rounding belongs on the finished sum, not on the animated term alone. If an origin is itself fractional, say 10.4, rounding only the displacement still leaves the child off the grid. Rounding each term separately can also drift: 10.4, 20 and 33.3 give 63 that way, while the true sum of 63.7 should become 64. The two setX calls use the same formula, so I move it into one private method that both directions share, and they cannot end up disagreeing about snapping. The fixedContentRight check and its counterpart for the other direction keep deciding whether a child moves at all.

With snapping on, the 0.336 frame gives 64, and a value of 0.5 gives 80 in either mode. One consequence is that a child with a fractional origin also comes to rest on a whole pixel, up to half a pixel from its exact place, which is why this must stay opt-in. Tests should pin the unsnapped result from the old constructor, the snapped result for both pull types, and a negative position, because Math.round sends exact halves upward.

@@ -24,12 +24,25 @@
     public final int offset;
     public final float scale;
     public final ValueAnimator animator;
+    // When true, the computed X is rounded to a whole pixel before it is applied.
+    public final boolean snapToPixels;
 
     public PullXAnimatorUpdateListener(EasyPullLayout layout, int offset, float scale, ValueAnimator animator) {
+        this(layout, offset, scale, animator, false);
+    }
+
+    public PullXAnimatorUpdateListener(EasyPullLayout layout, int offset, float scale, ValueAnimator animator, boolean snapToPixels) {
         this.layout = layout;
         this.offset = offset;
         this.scale = scale;
         this.animator = animator;
+        this.snapToPixels = snapToPixels;
+    }
+
+    // Rounds the whole sum, not its parts, so a fractional origin also lands on the pixel grid.
+    private float targetX(EasyPullLayout.ChildOrigin item) {
+        float x = item.x + (float)offset + (float) animator.getAnimatedValue() * scale;
+        return snapToPixels ? Math.round(x) : x;
     }
 
 
@@ -51,7 +64,7 @@
                     if (lp.type != 4 || !layout.fixedContentLeft) {
                         // Example: origin x 10, offset 20, animated value 0.5 and scale 100 give
                         // 10 + 20 + 50 = 80.
-                        view.setX(item.x + (float)offset + (float) animator.getAnimatedValue() * scale);
+                        view.setX(targetX(item));
                     }
                 }
                 break;
@@ -66,7 +79,7 @@
                     // Same rule as case 0, but gated by fixedContentRight instead of
                     // fixedContentLeft.
                     if (lp.type != 4 || !layout.fixedContentRight) {
-                        view.setX(item.x + (float)offset + (float) animator.getAnimatedValue() * scale);
+                        view.setX(targetX(item));
                     }
                 }
         }
